A list topic has no configuration today. The element returns no configuration panel and ignores its configuration tree on both load and store. Anyone setting up topic defaults cannot say whether new lists should be bulleted or numbered, or which number format to use. Everyone gets bullets and then has to change every list by hand.

The defaults for a list should offer that choice, load it back from the configuration, and save it under the same keys the editor already uses. Once defaults can carry a number format, a topic whose numbered format differs from the defaults must no longer count as empty.

The element already stores a list style, but only from the editor side. `initEditor` reads "bulleted" (defaulting to true) and "numberFormat" from the tree it is given. `storeEditor` writes "bulleted", "numbered" as its inverse, and "numberFormat". On the configuration side there is nothing. `getConfigurationPanel` returns null, and `initConfiguration` and `storeConfiguration` have empty bodies. So the style that a defaults tree could carry has no place to be chosen. The keys exist, the print side reads them, and the only way to get them into a defaults tree is outside this element.

I want the configuration to offer exactly what the editor already stores. That is a choice between bulleted and numbered, plus a number format that only matters when numbered. Two radio buttons in a `ButtonGroup` and a text field fit that. A text field suits the format because `setNumberFormat` takes an arbitrary string and the element does not know a fixed set of formats. A combo box would mean inventing a vocabulary that nothing here defines. The field is enabled only while "Numbered" is selected, so it is obvious that the format is ignored for bulleted lists.

I build the panel once in the constructor, next to where `editorPanel.setOpaque(false)` already sits. The constructor is where the list's own change listener is wired, so one place then sets up both panels. I wrap the controls in `BorderPanel(10, 10, ...)` the same way `editorPanel` wraps the list, and I keep the panels and radio buttons non-opaque to match. The enabling of the format field hangs off a `ChangeListener` on the numbered button. That reuses the listener type the file already imports instead of pulling in an action listener just for this. The listener runs on every state change of the button, including rollover. It only recomputes `setEnabled(numberedButton.isSelected())`, though, so repeated calls are harmless.

For loading, `initConfiguration` uses the same keys and defaults as `initEditor`: `getBoolean("bulleted", true)` and `getString("numberFormat")`. That way a configuration tree without those keys shows "Bulleted" with an empty, disabled format field, which is what the editor shows for such a tree today. I also set the field's enabled state explicitly there. The radio selection changes only fire the listener when the state actually flips, so relying on the listener alone could leave the field out of step after a load.

For storing, `storeConfiguration` writes "bulleted" and "numbered" as opposites, as `storeEditor` does. The comment there promises that the two keys never disagree, and I do not want the configuration path to break that. The number format is trimmed. An empty field is stored as null rather than as an empty string. That matches what `initEditor` would receive from `getString("numberFormat")` for a tree without a format, and what `storeEditor` writes when the list has none. I write all three keys unconditionally. There is no dirty flag on the configuration side, and the methods were empty before, so the question of writing only changed values does not come up. The stored format does not change: no new keys appear, and the values have the same types the editor path already writes.

I considered writing the format only when numbered is selected. I decided against it. `storeEditor` writes "numberFormat" regardless of bulleting, and keeping a format the user typed lets them switch back to numbered without retyping it. Since the field is disabled while bulleted, what is stored in that case is simply what was there.

The second part concerns `isEmpty`. Right now it compares "bulleted" between the topic tree and the defaults tree and returns false if they differ. The comment explains why: a changed style is an explicit override and must not be replaced by the defaults. After that it looks only at the live items, and if every item's plain text trims to nothing, it returns true. Nothing compares the number format. Before this feature the defaults tree could hardly carry a meaningful number format, so the gap was mostly theoretical. Once the configuration can set one, a topic that is numbered like its defaults but uses a different format would be reported empty whenever its items are blank. Its format choice would then be dropped in favour of the defaults. That is the same failure the bulleted comparison exists to prevent.

So after the bulleted check, and only when the topic is numbered, I compare `topicTree.getString("numberFormat")` with `defaultsTree.getString("numberFormat")`. I treat the two as equal when both are null. Restricting the check to numbered lists matters, because a bulleted list never shows its number format. A leftover format difference there should not turn a blank bulleted topic into an override. Because the bulleted check has already passed at this point, the topic and defaults agree on bulleting, so checking the topic's flag alone is enough. The items are still read from the live editor as before. I adjust the javadoc to say that both the bullet setting and the number format come from the stored trees.

Consider a topic tree holding bulleted=false and numberFormat "a.", with defaults holding bulleted=false and numberFormat "1.", items "" and "  ", and assume the base check does not already answer. Today both "bulleted" values are false, so the comparison passes. Both items trim to empty, and `isEmpty` returns true. With the new lines, the topic is numbered, "a." does not equal "1.", and `isEmpty` returns false. With the same items, a topic and defaults that both lack a number format give null against null, so the result stays true. A topic bulleted=true with format "a." against defaults bulleted=true with "1." also stays true, because the format is only compared for numbered lists. That change in `isEmpty` is the one difference existing callers can observe besides the new panel.

For the configuration round trip: a tree with bulleted=false and numberFormat "i." loads as "Numbered" selected and "i." in an enabled field. Storing it back unchanged writes bulleted=false, numbered=true, numberFormat "i.". Clearing the field and storing writes numberFormat null. An empty tree loads as "Bulleted" with an empty, disabled field, and storing that writes bulleted=true, numbered=false, numberFormat null.

Returning a panel from `getConfigurationPanel` instead of null probably makes whatever hosts element configuration show it. That is the point of the change, but whoever wires that up still has to check that a non-null panel is handled for this element type. I also mend the header comment of the class so it describes the configuration side, because it currently describes only the editor and printing.

A test should pin down several things. The load/store round trip should keep "bulleted" and "numbered" opposite. A blank format field should store null. An empty configuration should load as bulleted with a disabled format field. For `isEmpty`, blank items should give false when numbered formats differ, true when they are equal or both missing, and true when formats differ but both lists are bulleted.

@@ -2,8 +2,10 @@
  * Edits a rich-text list of items for a topic and tracks edits with the element's dirty flag.
  * initEditor loads the items, per-item levels, bullet style and number format from a configuration
  * tree and then clears the flag. Change events from the list set the flag again, and storeEditor
- * writes the values back only while it is set. For printing, the element supplies the list
- * primitive set that the template holds under the given id.
+ * writes the values back only while it is set. The configuration panel chooses the default
+ * style, bulleted or numbered with a number format, and reads and writes it under the same keys
+ * as the editor. For printing, the element supplies the list primitive set that the template
+ * holds under the given id.
  */
 package com.wellarel.fastscout.elements;
 
@@ -17,10 +19,16 @@
 import com.wellarel.fastscout.print.template.FastScoutTemplate;
 import com.wellarel.fastscout.ui.editor.FSRichTextList;
 
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,11 +36,40 @@
 
 	FSRichTextList list = new FSRichTextList();
 	JPanel editorPanel = new BorderPanel(10, 10, list);
+
+	JRadioButton bulletedButton = new JRadioButton("Bulleted");
+	JRadioButton numberedButton = new JRadioButton("Numbered");
+	JTextField numberFormatField = new JTextField(12);
+	JPanel configurationPanel;
 
 
 	public ListElement(DataTree topicTree) {
 		super(topicTree);
 		editorPanel.setOpaque(false);
+		ButtonGroup styleGroup = new ButtonGroup();
+		styleGroup.add(bulletedButton);
+		styleGroup.add(numberedButton);
+		bulletedButton.setSelected(true);
+		bulletedButton.setOpaque(false);
+		numberedButton.setOpaque(false);
+		numberFormatField.setEnabled(false);
+		// The number format only applies to numbered lists, so the field follows that button.
+		numberedButton.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				numberFormatField.setEnabled(numberedButton.isSelected());
+			}
+		});
+		JPanel formatRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		formatRow.setOpaque(false);
+		formatRow.add(new JLabel("Number format:"));
+		formatRow.add(numberFormatField);
+		JPanel stylePanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		stylePanel.setOpaque(false);
+		stylePanel.add(bulletedButton);
+		stylePanel.add(numberedButton);
+		stylePanel.add(formatRow);
+		configurationPanel = new BorderPanel(10, 10, stylePanel);
+		configurationPanel.setOpaque(false);
 		// Any change reported by the list marks the element dirty, which is what lets storeEditor
 		// save it.
 		list.addChangeListener(new ChangeListener() {
@@ -47,7 +84,7 @@
 	}
 
 	public JPanel getConfigurationPanel() {
-		return null;
+		return configurationPanel;
 	}
 
 	public JPanel getEditorPanel() {
@@ -55,11 +92,23 @@
 	}
 
 	public void initConfiguration(DataTree config) {
-
+		// Same keys and defaults as initEditor, so a missing "bulleted" key shows as bulleted.
+		boolean bulleted = config.getBoolean("bulleted", true);
+		bulletedButton.setSelected(bulleted);
+		numberedButton.setSelected(!bulleted);
+		String format = config.getString("numberFormat");
+		numberFormatField.setText(format == null ? "" : format);
+		numberFormatField.setEnabled(!bulleted);
 	}
 
 	public void storeConfiguration(DataTree config) {
-
+		boolean bulleted = bulletedButton.isSelected();
+		config.put("bulleted", bulleted);
+		// Kept opposite to "bulleted", as storeEditor does.
+		config.put("numbered", !bulleted);
+		// A blank field stores no format, matching a tree that has none.
+		String format = numberFormatField.getText().trim();
+		config.put("numberFormat", format.length() == 0 ? null : format);
 	}
 
 	public void initEditor(Document doc, DataTree config) {
@@ -94,8 +143,8 @@
 	}
 
 	/**
-	 * The bullet setting is read from the stored trees, but the items are read from the live
-	 * editor.
+	 * The bullet setting and the number format are read from the stored trees, but the items are
+	 * read from the live editor.
 	 */
 	public boolean isEmpty(DataTree topicTree, DataTree defaultsTree) {
 		if(super.isEmpty(topicTree, defaultsTree)) {
@@ -108,6 +157,15 @@
 			defaultsTree.getBoolean("bulleted", true))) {
 			return false;
 		}
+		// The same holds for the number format of a numbered list: a format that differs from
+		// the defaults is an explicit override even when every item is blank.
+		if(!topicTree.getBoolean("bulleted", true)) {
+			String topicFormat = topicTree.getString("numberFormat");
+			String defaultFormat = defaultsTree.getString("numberFormat");
+			if(topicFormat == null ? defaultFormat != null : !topicFormat.equals(defaultFormat)) {
+				return false;
+			}
+		}
 		String[] list = this.list.getList();
 		for(String item : list) {
 			// An item counts as blank when its makePlainText result is empty after trim. Items ""
